The orientation-value parser in this class breaks on unrecognised keywords. When the keyword lookup fails, the code prints a stack trace and then switches on the empty result, so it dies with a NullPointerException instead of producing a value. The whole parse also sits in one long method with two near-identical failure blocks and a mutable orientation variable shared across branches, which makes the keyword-to-angle rules hard to follow or extend. A failed keyword parse should be reported the same way as today and then yield a result with no angle, exactly like an unparsed explicit value. The keyword-to-angle mapping should live in one readable place.

Today `spr___30` builds a `sprCib` from the input and branches on the token kind. For kinds 59, 60 and 61 it asks `sprGXA` to parse an explicit value into a one-element `sprIXA` array. If that parse fails it throws a `sprmXA`, catches it immediately and prints the stack trace, then still returns `new sprmcb(cmd.spr___5(), arrow)` with whatever the array held, most likely null. The failure is reported and parsing carries on.

The default branch tries to do the same for keywords through `spriXA`, filling a `sprdEb` array. After the same throw, catch and print on failure, it runs `switch (code)`. When the lookup failed, `code` is the untouched null slot, and a switch on a null enum reference throws a NullPointerException. So the explicit branch degrades gracefully, while the keyword branch reports the failure and then crashes anyway. The NullPointerException is not a `sprmXA`, so it escapes to the caller.

Take a keyword token that `spriXA` does not recognise. The present code prints the `sprmXA` trace and then throws a NullPointerException out of `spr___30`. With the new structure it prints the same trace and returns a `sprmcb` built from `cmd.spr___5()` with a null orientation. That is the same shape the explicit branch already returns when `sprGXA` fails. A recognised keyword, say the one mapping to `spr___4`, gives `new sprmcb(cmd.spr___5(), new sprIXA(90.0f, sprBhb.spr____13))` both before and after. `spr___8` and `spr__` still return `sprmcb.spr___3()` and `sprmcb.spr___10()`.

The structural problem adds to the bug. The `sprIXA orientation` local is declared before the outer switch. The explicit branch uses it only to seed the array, and the keyword branch assigns it in some cases and leaves it null in others. The throw-and-print pattern appears twice, differing only in the name of the caught exception variable. I want each branch to be its own method, the failure reporting to be one helper, and the enum-to-angle table to be a small static function returning a `sprIXA` or null.

I considered a narrower fix: a null check on `code` before the inner switch, with everything else left as it is. That removes the crash but keeps the duplicated failure handling and the shared mutable variable, which are what hid the asymmetry between the two branches. The brief is a rewrite of this parsing path, and pulling the branches apart makes the intended rule explicit. Both kinds of failure report once and then return a result without an angle.

I also thought about letting the keyword failure return early from inside the reporting helper, or rethrowing. Rethrowing would change what callers see on the explicit path, which today never throws. The only caller I know of is `sprbib`, which registers `sprHCb.spr___28()` under `sprweb.spr_______124` and takes `spr___2()` of the result. That path only constructs the parser and does not depend on failure behaviour, but other code probably feeds it real tokens. So I keep reporting via `printStackTrace`, the same text and the same exception type, and only replace the crash with a value.

The keyword mapping keeps its exact angles: `spr___7` gives -90, `spr___3` gives 0, `spr___4` gives 90, all with `sprBhb.spr____13`. Every other `sprdEb` constant falls to `default` and returns null. That matches the old `default: break;` followed by a return with a null `orientation`. `spr___8` and `spr__` stay as early returns in the keyword method and never reach the angle function. To avoid an ambiguous `null` argument to the `sprmcb` constructor, I pass a typed `sprIXA` local holding null, as the old code effectively did.

The switch in `spr___30` keeps its three explicit cases and a default, all returning, so the method needs no trailing return. The same holds for the keyword method and the angle function. `new spriXA<>()` is used exactly as before so its type inference does not change. `spr___29`, `spr___28` and the constructors are untouched.

A test should pin down four things. An unknown keyword yields a `sprmcb` with null orientation and no exception. Each of `spr___7`, `spr___3` and `spr___4` gives the angles above. `spr___8` and `spr__` still return the shared instances. A failed explicit value for kinds 59 to 61 still returns a `sprmcb` with whatever `sprGXA` left in its slot.

@@ -6,53 +6,38 @@
     @Override
     public sprmcb spr___30(IGenericList<sprryA> input) {
         sprCib cmd = new sprCib(spr___22(), input);
-        sprIXA orientation = null;
         switch (cmd.spr___5().spr__()) {
             case 59:
             case 60:
-            case 61: {
-                sprIXA[] parsed = {orientation};
-                boolean failed = !new sprGXA().spr__(cmd.spr___5(), parsed);
-                sprIXA arrow = parsed[0];
-                if (failed) {
-                    try {
-                        throw new sprmXA(cmd.spr___5());
-                    } catch (sprmXA ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                return new sprmcb(cmd.spr___5(), arrow);
-            }
-            default: {
-                sprdEb[] codes = {null};
-                boolean failed = !new spriXA<>().spr__(cmd.spr___5(), codes);
-                sprdEb code = codes[0];
-                if (failed) {
-                    try {
-                        throw new sprmXA(cmd.spr___5());
-                    } catch (sprmXA ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
-                switch (code) {
-                    case spr___8:
-                        return sprmcb.spr___3();
-                    case spr__:
-                        return sprmcb.spr___10();
-                    case spr___7:
-                        orientation = new sprIXA(-90.0f, sprBhb.spr____13);
-                        break;
-                    case spr___3:
-                        orientation = new sprIXA(0.0f, sprBhb.spr____13);
-                        break;
-                    case spr___4:
-                        orientation = new sprIXA(90.0f, sprBhb.spr____13);
-                        break;
-                    default:
-                        break;
-                }
-                return new sprmcb(cmd.spr___5(), orientation);
-            }
+            case 61:
+                return parseExplicitOrientation(cmd);
+            default:
+                return parseKeywordOrientation(cmd);
+        }
+    }
+
+    private sprmcb parseExplicitOrientation(sprCib cmd) {
+        sprIXA[] parsed = {null};
+        if (!new sprGXA().spr__(cmd.spr___5(), parsed)) {
+            reportUnparsed(cmd);
+        }
+        return new sprmcb(cmd.spr___5(), parsed[0]);
+    }
+
+    private sprmcb parseKeywordOrientation(sprCib cmd) {
+        sprdEb[] codes = {null};
+        if (!new spriXA<>().spr__(cmd.spr___5(), codes) || codes[0] == null) {
+            reportUnparsed(cmd);
+            sprIXA none = null;
+            return new sprmcb(cmd.spr___5(), none);
+        }
+        switch (codes[0]) {
+            case spr___8:
+                return sprmcb.spr___3();
+            case spr__:
+                return sprmcb.spr___10();
+            default:
+                return new sprmcb(cmd.spr___5(), keywordAngle(codes[0]));
         }
     }
 
@@ -65,6 +50,19 @@
         return new sprHCb(sprmcb.spr___37());
     }
 
+    private static sprIXA keywordAngle(sprdEb code) {
+        switch (code) {
+            case spr___7:
+                return new sprIXA(-90.0f, sprBhb.spr____13);
+            case spr___3:
+                return new sprIXA(0.0f, sprBhb.spr____13);
+            case spr___4:
+                return new sprIXA(90.0f, sprBhb.spr____13);
+            default:
+                return null;
+        }
+    }
+
     public sprHCb(sprmcb context) {
         super(sprweb.spr_______124, context);
     }
@@ -75,4 +73,12 @@
 
     private sprHCb() {
     }
+
+    private static void reportUnparsed(sprCib cmd) {
+        try {
+            throw new sprmXA(cmd.spr___5());
+        } catch (sprmXA ex) {
+            ex.printStackTrace();
+        }
+    }
 }
